The revenue screen draws one bar for each part of the chosen period but never shows what the bars add up to. A user who wants the month's or the year's revenue has to add the bars by hand. Show the total of the displayed period, with the station's unit, after the existing title in the title bar. The total has to match the bars, and it must disappear as soon as another period is picked, until that period's data arrives. If the answer contains no values, the title stays as it is today.

The screen answers how revenue is spread over a period, but not how much it comes to. `showRevenueStatistics` walks through `getStatisticsRes.list`, turns each item into a bar and a label, and hands both collections to `revenueIndicator`. Nothing in that walk keeps a sum. The title bar gets a fixed string once, in `initDataAfterView`, so it says the same thing whichever period is open.

The data for a total is already at hand. Each item's value is converted to `mRealYValue` inside the loop, and that is the number the bar uses. Adding those same numbers gives a total that agrees with the drawing by construction. I prefer this to a separate presenter request for a summary figure, because two answers could arrive at different times and disagree with each other.

For the place, I choose the title text. `tvTitleBarTitle` is a view this class already writes to, and a number in parentheses after the title needs no layout change and no new translated string. A dedicated label under the chart might look better, but it would need changes to the layout or the chart view, which is more than this need justifies. The existing title string stays at the front, so the screen is still recognisable.

Missing values need some care. The loop turns a null value into 0 with `?: 0f`, which suits a bar, but a total of 0 says something stronger: that the station earned nothing. I therefore keep `periodTotal` as a nullable `Double` that starts as null and only becomes a number once an item with a real value is met. A null list, an empty list and a list of only null values all leave it null, and the title then stays plain. A list of reported zeros gives a real total of 0, which is shown.

Take a list with the values 2, 10 and null, and the unit EUR. Today the user gets three bars and the bare title. With the new code `periodTotal` goes from null to 2 and then to 12, the null item leaves it alone, and the title ends with "(12 EUR)". With -4 and 12 the title ends with "(8 EUR)", since losses have to count against gains. With two null values the title has no parentheses at all, exactly as now.

The sum is a `Double`, although each value arrives as a `Float`. Adding many floats in a `Float` would build up rounding error across a long list, while widening each one first keeps the error down to that of the individual values. For example, 8.2 and 4.35 are not exact as floats, but their sum rounds to 12.55 at two decimals. Very large single values still carry the limited precision of `Float`, which is the same precision the bars have.

For the text I use `NumberFormat.getNumberInstance()` with at most two fraction digits. It follows the device's default locale, so 1200.5 becomes "1,200.5" in English and uses the local separators elsewhere. I do not use a currency formatter, because `currentUnit` is a free string that need not be a currency code. That string can also be empty when the intent carries no unit, so the number and the unit are joined and trimmed, which avoids a stray space before the closing parenthesis.

Switching periods is where a total could mislead. Each of the four selection callbacks stores `currentDateType` and then calls `getPowerStationIncome` with the matching code. If the title were only updated when data arrives, the day total would stand there while the month is already selected, and it would stay if the month request failed. The title has to go back to its plain form the moment a period is chosen, before the request is made.

That adds a third step to four callbacks which already repeat two, so I move all three steps into one private function, `selectRevenuePeriod`. The codes it receives are the ones used today: 1 for day, 2 for month, 3 for year and 0 for all time. The presenter gets the same station id and the same code as before, so the requests do not change. Clearing the title before calling the presenter also means that an answer delivered immediately would not be wiped out afterwards.

`onControlExpends` is different and should stay as it is. It requests the stored `currentDateType` again, so the period does not change and the total on display is still the right one for the bars. Clearing it there would only make the title flicker. One case remains after a quick double switch: a late answer for the earlier period can still arrive first, and then its bars and its total appear together until the next answer replaces both. The chart already behaves that way, and the title at least always matches the bars whenever it shows a total.

The total is written to the title right after `updateData`, so both come from the same call. The initial title goes through the same helper with null, which keeps one place responsible for the title's form. The detail overview fragment starts this activity with an intent, and that way of opening it is untouched. `PlantInfoTest` also opens the activity; if it compares the title with the bare string after data has loaded, that expectation would need to allow the suffix, which still has to be checked.

Tests should feed `showRevenueStatistics` the list 2, 10, null and expect a title ending in "(12 EUR)", then an empty list and a list of nulls and expect the bare title. A list of zeros should end in "(0 EUR)", and an empty unit should give "(12)" without a space. Finally, choosing the month after a day total is shown should restore the bare title before any answer comes, while expanding the chart should leave the total in place.

@@ -3,9 +3,10 @@
  * and all-time periods. initDataBeforeView creates the presenter and reads the station id and unit
  * from the intent. initDataAfterView then sets up the title and chart and registers the period
  * listener, and requestDataAfterInitDataAfterView makes the first income request. The presenter
- * answers through showRevenueStatistics, which turns the returned list into bars and sets the
- * Y-axis bounds. currentDateType is shared by the period callbacks and the expand callback, so
- * expanding again refetches the last chosen period.
+ * answers through showRevenueStatistics, which turns the returned list into bars, sets the
+ * Y-axis bounds and shows the sum of the bars behind the title. Choosing another period takes that
+ * sum away until the new data arrives. currentDateType is shared by the period callbacks and the
+ * expand callback, so expanding again refetches the last chosen period.
  */
 package com.braritro.plant.ui.fragment.plantdetail.detaildata.suboverview
 
@@ -23,6 +24,7 @@
 import com.braritro.plant.net.res.StationStatisticInfoRes
 import com.braritro.plant.presenter.PlantDetailOverviewPresenter
 import com.braritro.plant.ui.interfaces.IPlantDetailOverview
+import java.text.NumberFormat
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -38,7 +40,8 @@
     var currentDateType = 1 //默认显示日收益
 
     override fun initDataAfterView() {
-        viewBinding.includeTitle.tvTitleBarTitle.text = getString(R.string.string_home_revenue_indicator)
+        // No data has arrived yet, so the title starts without a total.
+        showPeriodTotalInTitle(null)
         viewBinding.includeTitle.ivTitleBarBack.setOnClickListener(this)
         viewBinding.revenueIndicator.initView(
             getString(R.string.string_home_revenue)
@@ -88,10 +91,16 @@
         var mMinYValue = 0f
         var mMaxYValue = 0f
         var index = 0
+        // Stays null until an item with a real value is met, so "no data" differs from a total of
+        // 0. Summed as Double to keep the rounding error of long lists small.
+        var periodTotal: Double? = null
         getStatisticsRes.list?.forEach {
             val i = index
             mWarningSparedXValues[i] = (it.shortTime ?: "")
             val mRealYValue = it.value?.toFloat() ?: 0f
+            if (it.value != null) {
+                periodTotal = (periodTotal ?: 0.0) + mRealYValue
+            }
             if (maxYValue == null || mRealYValue > maxYValue!!) {
                 //取出最大值
                 maxYValue = mRealYValue
@@ -149,6 +158,8 @@
             mWarningSparedChartData,
             mWarningSparedXValues
         )
+        // Set together with the bars, so the title always matches what the chart shows.
+        showPeriodTotalInTitle(periodTotal)
     }
 
     override fun getBinding() = ActivityRevenueAnalysisBinding.inflate(layoutInflater)
@@ -157,32 +168,56 @@
         viewBinding.revenueIndicator.setOnTimeSelectedListener(object :
             PowerRevenueChartView.OnChartTimeSelectedListener {
             override fun onDaySelected() {
-                currentDateType = 1
-                mPlantDetailOverviewPresenter?.getPowerStationIncome(stationid, 1)
+                selectRevenuePeriod(1)
             }
 
             override fun onMonthSelected() {
-                currentDateType = 2
-                mPlantDetailOverviewPresenter?.getPowerStationIncome(stationid, 2)
+                selectRevenuePeriod(2)
             }
 
             override fun onYearSelected() {
-                currentDateType = 3
-                mPlantDetailOverviewPresenter?.getPowerStationIncome(stationid, 3)
+                selectRevenuePeriod(3)
             }
 
             override fun onAllTimeSelected() {
-                currentDateType = 0
-                mPlantDetailOverviewPresenter?.getPowerStationIncome(stationid, 0)
-            }
-
-            // This callback carries no period, so it reuses the stored currentDateType.
+                selectRevenuePeriod(0)
+            }
+
+            // This callback carries no period, so it reuses the stored currentDateType. The total
+            // in the title stays, because the period does not change.
             override fun onControlExpends() {
                 mPlantDetailOverviewPresenter?.getPowerStationIncome(stationid, currentDateType)
             }
         })
     }
 
+    /**
+     * Switches to the given period (same codes as currentDateType) and requests its income. The
+     * old total leaves the title before the request starts, so it does not stay beside the newly
+     * chosen period while the request runs or after it fails.
+     */
+    private fun selectRevenuePeriod(dateType: Int) {
+        currentDateType = dateType
+        showPeriodTotalInTitle(null)
+        mPlantDetailOverviewPresenter?.getPowerStationIncome(stationid, dateType)
+    }
+
+    /**
+     * Shows the screen title, followed by the total and the unit in parentheses. With null, only
+     * the plain title is shown.
+     */
+    private fun showPeriodTotalInTitle(periodTotal: Double?) {
+        var title = getString(R.string.string_home_revenue_indicator)
+        if (periodTotal != null) {
+            val totalFormat = NumberFormat.getNumberInstance()
+            totalFormat.maximumFractionDigits = 2
+            // currentUnit is empty when the intent carries no unit; trim drops the space then.
+            val totalText = "${totalFormat.format(periodTotal)} $currentUnit".trim()
+            title = "$title ($totalText)"
+        }
+        viewBinding.includeTitle.tvTitleBarTitle.text = title
+    }
+
     override fun getStatusBarColor(): Int {
         return ContextCompat.getColor(this, com.braritro.commonui.R.color.color_power_theme_b1)
     }
